Someone assembling a vService dependency section in code learns what is still absent only by building it and catching the failure, which names a single part. A section lacking several children has to be built, corrected and built again for each one. Let callers ask the builder, at any point before building, for everything it still lacks: the id as well as the Type, Name, Description and Configuration children, in the order building would complain about them. Callers must be able to recognise the id in that answer. Building itself must keep failing exactly as it does today.

The constructor of VServiceDependencySectionElement is the place where an incomplete section is refused. It tests the builder's four child fields one after the other, and the first null one ends the matter with an ELEMENT_REQUIRED exception carrying that child's local name. That suits a refusal, but it is a poor way to find out what remains to be done. The exception says nothing about the children behind the one it names, and the id is not part of these checks at all.

Take a builder that has been given an id of "vc" and a Type and nothing else. Today the constructor throws and names Name. Once a name is supplied, the next attempt throws and names Description, and the one after that names Configuration. That is three failed builds to learn three facts that the builder held from the start, since its fields are simply null until they are set. If the id were absent as well, there would be one more round, because build() checks the id before the constructor looks at the children.

So I want the builder to answer the question directly. A method called getMissingParts returns a list of qualified names: the id first when it is null or empty, then each child that is still null, in the order Type, Name, Description, Configuration. For the builder above it gives Name, Description and Configuration in one call. For a builder with only a Type, it gives the id followed by those same three. When everything has been supplied the list is empty, so no separate yes-or-no method is needed.

The other route the code suggests is to keep the exception as the channel and put every absent name into its text. I decide against that. It would alter a message that callers, or people reading logs, may already depend on, and a caller would have to take a string apart to act on it. It would also still require a failed build just to ask a question. A query on the builder leaves the failure alone and can be used while the section is only half assembled, for instance by a form that marks the fields still to be filled in.

I do not want two lists of required children that can drift apart. If the constructor kept its own four tests while the new method had another four, a later change to one could easily miss the other. The child tests therefore move into a private helper on the builder, missingChildren, and the constructor asks it for the list. If the list is not empty, it throws with the local name of the first entry. The location, error code and message key are the same as now, and the order of the tests is the same, so a builder with only a Type still produces the exception that names Name.

The id has to stay out of that shared helper. The constructor does not check it today, and build() deals with it before the constructor runs. If the helper included the id, the constructor would start reporting it as a missing element, which is the wrong kind of complaint for an attribute. For that reason getMissingParts adds the id itself and then appends what the helper returns. Putting it first matches the order in which building complains.

Returning QName values rather than plain strings fits the constants the class already has for the children, so a caller can compare entries with NAME_QNAME and the rest. The id is the exception: ATTR_ID_QNAME is private at present, so a caller who received it could not compare it with anything. I make it public. Its value does not change, and widening access to a constant breaks nobody who compiles against the class now.

For the id I treat null and the empty string as absent, in line with the name checkRequiredAttributeNonEmpty. I am inferring that rule from the name. Whether that check also refuses an id made only of blanks still has to be confirmed, and if it does, the condition in getMissingParts should follow it. The children need only a null test, because that is all the constructor applies to them. A child that is present but has no content counts as supplied, just as it does when building.

Each call creates a new list, so a caller can sort it or remove entries without disturbing the builder, and a later call reflects whatever has been set in between. Nothing is stored. Existing callers are unaffected: the section handler creates the builder from a parser context and goes on doing so, and code that looks up a section and reads its id gets the same value.

A test should pin down both halves. For the query, a fresh builder gives five entries with the id first, an empty id counts as absent, each setter takes away exactly its own entry, and a full builder gives an empty list. For building, a section with an id and only a Type still fails with ELEMENT_REQUIRED naming Name, and a complete one still builds. It is also worth asserting that the first child in the list is the one the exception names, since that agreement is the reason for sharing the helper.

@@ -4,7 +4,8 @@
  * in one of two ways. Callers can use its setters, or the attribute and child callbacks can route
  * known names to fields and hand the rest to the SectionElement builder. build() sets the tag and
  * checks the id, then the constructor rejects any missing child, so every instance holds all four
- * children in final fields. anonymize writes the same parts back into an Element builder.
+ * children in final fields. anonymize writes the same parts back into an Element builder. Before
+ * building, getMissingParts on the Builder lists the id and children it still lacks.
  */
 package com.vmware.ovf.handler.vmw;
 
@@ -17,6 +18,9 @@
 import com.vmware.ovf.ost.MsgElement;
 import com.vmware.ovf.ost.SectionElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 public class VServiceDependencySectionElement extends SectionElement implements VServiceDependencySection {
@@ -35,9 +39,10 @@
 
    /**
     * Namespace-qualified id attribute; attribute() routes it to the builder's id, and build()
-    * checks it with checkRequiredAttributeNonEmpty.
-    */
-   private final static QName ATTR_ID_QNAME = new QName("http://www.vmware.com/schema/ovf", "id");
+    * checks it with checkRequiredAttributeNonEmpty. Public so that callers can recognise the id in
+    * the result of getMissingParts.
+    */
+   public final static QName ATTR_ID_QNAME = new QName("http://www.vmware.com/schema/ovf", "id");
 
    private final String _id;
    private final Element _type;
@@ -52,21 +57,10 @@
     */
    protected VServiceDependencySectionElement(Builder builder) throws OvfException {
       super(builder);
-      if (builder._type == null) {
+      List<QName> missing = builder.missingChildren();
+      if (!missing.isEmpty()) {
          throw new OvfException(builder.getLocation(), OvfError.ELEMENT_REQUIRED, OvfMessage.ELEMENT_REQUIRED,
-               TYPE_QNAME.getLocalPart());
-      }
-      if (builder._name == null) {
-         throw new OvfException(builder.getLocation(), OvfError.ELEMENT_REQUIRED, OvfMessage.ELEMENT_REQUIRED,
-               NAME_QNAME.getLocalPart());
-      }
-      if (builder._description == null) {
-         throw new OvfException(builder.getLocation(), OvfError.ELEMENT_REQUIRED, OvfMessage.ELEMENT_REQUIRED,
-               DESCRIPTION_QNAME.getLocalPart());
-      }
-      if (builder._configuration == null) {
-         throw new OvfException(builder.getLocation(), OvfError.ELEMENT_REQUIRED, OvfMessage.ELEMENT_REQUIRED,
-               CONFIGURATION_QNAME.getLocalPart());
+               missing.get(0).getLocalPart());
       }
       _id = builder._id;
       _type = builder._type;
@@ -215,6 +209,40 @@
       public Builder configuration(Element configuration) {
          _configuration = configuration;
          return this;
+      }
+
+      /**
+       * Lists the parts still to be supplied before build() can succeed: the id when it is null or
+       * empty, then the missing children in the order the constructor checks them. The list is
+       * empty when nothing is missing, and is a new one on each call.
+       */
+      public List<QName> getMissingParts() {
+         List<QName> missing = new ArrayList<QName>();
+         if (_id == null || _id.length() == 0) {
+            missing.add(ATTR_ID_QNAME);
+         }
+         missing.addAll(missingChildren());
+         return missing;
+      }
+
+      /**
+       * Shared with the constructor, which reports the first entry; the id is left out here.
+       */
+      private List<QName> missingChildren() {
+         List<QName> missing = new ArrayList<QName>();
+         if (_type == null) {
+            missing.add(TYPE_QNAME);
+         }
+         if (_name == null) {
+            missing.add(NAME_QNAME);
+         }
+         if (_description == null) {
+            missing.add(DESCRIPTION_QNAME);
+         }
+         if (_configuration == null) {
+            missing.add(CONFIGURATION_QNAME);
+         }
+         return missing;
       }
 
       @Override
